The SMS code receiver can stop working for the rest of the screen's life. The fragment treats any non-null receiver as registered, but it keeps the receiver even when registration never happened. Once that happens, a resume never registers it again.

A receiver that was never registered, or that fails to unregister, should not block the next resume from registering a new one. That way codes keep filling in automatically.

Today `startSmsRetriever2` assigns `smsReceiver = new SmsReceiver()` before anything else happens. Registration comes later and can be skipped: there may be no host activity, or `registerReceiver` may throw inside the surrounding try. In both cases the field stays non-null. `onResume` only calls `startSmsRetriever2` when `smsReceiver == null && getView() != null`, so it never retries. The existing comment even says this: "smsReceiver stays non-null, so onResume does not try again."

`onPause` makes it worse. It calls `unregisterReceiver(smsReceiver)` and clears the field only after that call returns. For a receiver that was never registered, `unregisterReceiver` throws. The empty catch swallows the exception and the field keeps its stale value. From then on, every pause and resume cycle repeats the same failed unregister and never registers again. Automatic code fill-in is dead until the view is rebuilt.

The cleanest fix is to make the field mean "this receiver is currently registered". I see two ways to do that:
- Add a separate boolean to track registration. That would be a second piece of state that has to be kept in sync.
- Build the receiver and its listener in a local variable, and assign it to `smsReceiver` only right after `registerReceiver` returns.

I prefer the local variable. When there is no activity, or registration throws, the field stays null and the next `onResume` tries again. In `onPause`, the unregister stays inside the try. Clearing the field moves after the try/catch, because a failed unregister only happens for a receiver that is not registered. Dropping it is correct either way. The early `return` when `getActivity()` is null stays inside the try, before the clearing. So that case still keeps its reference, exactly as the comment there says.

Edge cases:
- Normal first start: `onCreateView` registers and sets the field, and `onResume` skips as before.
- Pause then resume: this behaves as today.
- Registration fails on every attempt: each resume retries once, which is cheap and harmless.

The listener body does not change. It still writes into `codeInput` and submits through `viewModel`, so the code path for a received SMS is identical. The comments describing the old non-null behaviour have to change, because they would otherwise be false.

Example: suppose `registerReceiver` throws on the first `onCreateView`.
- Today: `smsReceiver` is non-null, the first `onResume` skips, and `onPause` hits the throwing unregister and leaves the field set. Every later resume skips, so no code is ever retrieved.
- After the change: `smsReceiver` is still null after `onCreateView`, so the first `onResume` calls `startSmsRetriever2` again.
- If that attempt succeeds, the field holds the registered receiver, and `onPause` later unregisters it and sets it to null.

A test should pin down three things:
- After a failed registration, the next resume registers again.
- After an unregister that throws, the field is null.
- With no activity at pause time, the reference is still kept.

@@ -187,10 +187,10 @@
      */
     private void startSmsRetriever2() {
         try {
-            // A new receiver is created on each call; onPause unregisters it and sets the field to
-            // null.
-            smsReceiver = new SmsReceiver();
-            smsReceiver.setListener(new SmsReceiver.SmsListener() {
+            // A new receiver is created on each call, but the field only takes it once it is
+            // registered; onPause unregisters it and sets the field to null.
+            SmsReceiver receiver = new SmsReceiver();
+            receiver.setListener(new SmsReceiver.SmsListener() {
                 @Override
                 public void onCodeReceived(String code) {
                     // A received code is shown in the field and submitted with no user action.
@@ -212,11 +212,15 @@
 
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-            // With no host activity nothing is registered, but smsReceiver stays non-null, so
-            // onResume does not try again.
+            // With no host activity nothing is registered and smsReceiver stays null, so
+            // onResume tries again.
             if(getActivity() != null) {
                 // Play services sends the code holding this permission, from outside the app.
-                getActivity().registerReceiver(smsReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null, Context.RECEIVER_EXPORTED);
+                getActivity().registerReceiver(receiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null, Context.RECEIVER_EXPORTED);
+
+                // Only a registered receiver is kept, so a failed registration is retried on the
+                // next resume instead of blocking it.
+                smsReceiver = receiver;
 
                 // 1. Get an instance of SmsRetrieverClient
                 SmsRetrieverClient client = SmsRetriever.getClient(getActivity());
@@ -296,10 +300,12 @@
                     return;
 
                 getActivity().unregisterReceiver(smsReceiver);
-                // Clearing the field lets the next onResume register a fresh receiver.
-                smsReceiver = null;
             } catch (Exception e) {
+                // Unregistering fails only for a receiver that is no longer registered, so it is
+                // dropped all the same.
             }
+            // Clearing the field lets the next onResume register a fresh receiver.
+            smsReceiver = null;
         }
     }
 }
